Labels with styled (Spanned) text are always laid out exactly as wide as the text wants to be, so a long styled label only breaks at line breaks already in the text and can run far past the width the view has. There is also no way to choose how the lines of a multi-line label are aligned. And asking a cell to be measured again (flag bit 1) is ignored whenever its old layout is still cached. Styled labels should wrap at an optional maximum width, allow a chosen line alignment, and honour a remeasure request every time.

Today every StaticLayout this renderer sizes a cell from takes the same width: the text's desired width from StaticLayout.getDesiredWidth, rounded up with Math.ceil. measureCell builds the layout that way and copies its width and height into the cell. drawCellLabel builds it the same way when bit 1 of cellInfo.flags is set. The comment in measureCell admits the result: wrapping only happens at line breaks already in the text. A one-paragraph styled label with no newline therefore becomes one line as wide as the whole string. Nothing in these lines bounds it.

The alignment is fixed in the same places. All three constructor calls pass Layout.Alignment.ALIGN_NORMAL. For a single line at desired width this makes no difference, but once text spans several lines, from its own breaks or from wrapping, the shorter lines always hug the start edge. Centred labels are out of reach.

The third gap is in the flag handling of drawCellLabel. The rebuild block is entered only when bit 2 is set or the soft reference has been cleared. The comment says so outright: with flags 1 and a live layout nothing is rebuilt and the bit stays set. So a caller that sets bit 1 to get a fresh measurement gets it only when bit 2 is set as well or the soft reference has been cleared. For the feature this matters. After the maximum width or the alignment changes, the natural way to push that into existing cells is to ask them to measure again. With today's condition that request does nothing while the cached layout survives.

I give the renderer two settings: a maximum width, where zero or less means no limit, and an alignment, where null falls back to ALIGN_NORMAL. Both get a setter and a getter, because a caller must name them to use them. The setter normalises a negative maximum to 0, so the rest of the code only has to test maxWidth > 0. The defaults are 0 and ALIGN_NORMAL, so a renderer nobody configures builds exactly the layouts it builds today.

The width rule goes into one private helper, layoutWidth. It takes the rounded-up desired width and returns maxWidth instead when a limit is set and the desired width is larger. Construction goes into a second helper, buildLayout, which passes the configured alignment and the same 1f, 0f, true spacing arguments the file already uses. All three construction sites then call buildLayout. The remeasure path in drawCellLabel and measureCell both call layoutWidth. I considered clamping only in measureCell, but the remeasure path builds its own layout at desired width. It would then quietly undo the cap on the next draw with bit 1 set, so both paths must share one rule.

The branch without remeasure keeps passing (int)cellInfo.width. That width came from an earlier measurement that already applied the cap, so a rebuild after the soft reference is cleared wraps at the same places and keeps the measured height right. Feeding it layoutWidth instead would let a label change shape without its cell being resized, and that is exactly what the no-remeasure path exists to avoid. I extend its comment to say the breaks stay put.

For the flags, the rebuild condition becomes remeasure || rebuild || layout == null. Inside, bit 2 is still cleared before the null-text check, as now. Bit 1 is still cleared only after a successful remeasure, so a cell with no text keeps its request pending just as it does today. The comment above the block describes the old behaviour for flags 1, so it has to be rewritten. Flags 3 already ended at 0 with a fresh layout and still does. The only difference is that flags 1 with a live layout now rebuilds, resizes the cell and ends with bit 1 cleared.

Two examples. Take a Spanned label whose desired width is 412.3 pixels. Today measureCell gives a width of 413 and the height of one line. With maxWidth at 0 the new code gives the same 413 and one line. With maxWidth at 300, layoutWidth returns 300. StaticLayout breaks the text at a word boundary that fits, so cellInfo.width becomes 300 and cellInfo.height becomes the height of two lines, or more if the words force it. With an alignment of ALIGN_CENTER, the shorter second line sits in the middle of those 300 pixels.

Now a cell with flags 1 whose cached layout is still alive. Today drawCellLabel skips the block and draws the old layout, and flags stays 1. Under the new condition it builds a layout at layoutWidth, stores the new width and height, clears bit 1 and caches the new layout, so flags ends at 0. With flags 2 and a live layout, the cell is rebuilt at its own width under both versions. The only new effect there is the configured alignment.

Edge cases. A maximum narrower than the longest word is left to StaticLayout, which breaks inside the word. That beats drawing past the limit. Empty text has a desired width of 0, which is below any limit, so it is passed through unchanged as today. The settings do not reach into cells already measured: the renderer does not hold the cells. Such cells keep their current width until measureCell runs for them again or bit 1 is set, and I say that in the setters' comments so nobody expects an instant redraw. Changing the maximum while cells are live and only setting bit 2 rebuilds them at their old width, which is consistent with what bit 2 means.

The baseline translation in the draw step stays as it is. Unless x and y are both 0, the layout's top line still starts at y plus the paint's ascent, and further lines simply extend downward within the measured height. recycleCell, resetCell and clearCache are untouched. They deal with the cache reference, not with how a layout is shaped.

The measureCell comment about wrapping becomes false and is rewritten to say that lines break at the text's own line breaks and wherever they would pass the cap. The class header gains a sentence about wrapping and alignment, so the overview still matches what the renderer does.

A test should pin down several things. With defaults, measureCell gives the same width as the rounded-up desired width. With a maximum below the desired width, the width equals the maximum and the height exceeds one line. A negative maximum behaves like no limit, and a null alignment falls back to ALIGN_NORMAL. In drawCellLabel, flags 1 with a live layout ends at 0 with the cell resized to the current maximum, while flags 2 leaves the width unchanged. A cell whose text is null keeps bit 1 and loses bit 2, as before.

@@ -3,7 +3,8 @@
  * StaticLayout. Each built layout is kept in cellInfo.cache behind a SoftReference. measureCell
  * builds the first layout and sizes the cell from it, drawCellLabel rebuilds it when the flags ask
  * or memory reclaimed it, and recycle, reset and clearCache drop cached layouts. Other text falls
- * through to the parent.
+ * through to the parent. Laid out labels wrap at an optional maximum width and place their lines
+ * with a configurable alignment.
  */
 package app.render;
 
@@ -18,6 +19,37 @@
 import model.CellModel;
 
 public class LayoutCellRenderer extends TextCellRenderer {
+
+    /** Widest a laid out label may become before its lines wrap, or 0 for no limit. */
+    private int maxWidth = 0;
+
+    /** How each line of a laid out label is placed within the layout width. */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Sets the widest a laid out label may become; 0 or less means no limit. Cells measured before
+     * the change keep their layout until they are measured again, for example by setting bit 1 of
+     * their flags.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets how the lines of a laid out label are aligned; null means ALIGN_NORMAL. Like the maximum
+     * width it reaches a cell the next time its layout is built.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
 
     @Override
     public void recycleCell(CellModel cellInfo) {
@@ -41,12 +73,11 @@
     public void measureCell(CellModel cellInfo, TextPaint textPaint, boolean isTouched) {
         // 也已复杂排版，使用StaticLayout来布局，这样文字，样式都使用 setSpan 来设定的
         if (cellInfo.text instanceof Spanned && cellInfo.text != null) {
-            // The width is the text's desired width rounded up. Wrapping then only happens at line
-            // breaks already in the text.
-            StaticLayout layout = new StaticLayout(
-                    cellInfo.text, textPaint,
-                    (int)Math.ceil(StaticLayout.getDesiredWidth(cellInfo.text, textPaint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // The width is the text's desired width rounded up, capped at the maximum width when one
+            // is set. Lines then break at the text's own line breaks and wherever they would pass
+            // that cap.
+            StaticLayout layout = buildLayout(cellInfo.text, textPaint,
+                    layoutWidth(cellInfo.text, textPaint));
             cellInfo.width = layout.getWidth();
             cellInfo.height = layout.getHeight();
             cellInfo.cache = new SoftReference<>(layout);
@@ -76,10 +107,11 @@
         boolean remeasure = (cellInfo.flags & 1) != 0;
         boolean rebuild = (cellInfo.flags & 2) != 0;
 
-        // A layout is rebuilt when bit 2 is set or the soft reference was cleared. Bit 1 is only
-        // acted on here. With flags 1 and a live layout nothing is rebuilt and the bit stays set,
-        // while flags 3 ends at 0 with a fresh layout at desired width.
-        if (rebuild || layout == null) {
+        // A layout is rebuilt when either bit is set or the soft reference was cleared. Bit 1 also
+        // sizes the cell again from the fresh layout, so a changed maximum width or alignment
+        // reaches a cell even while its old layout is still alive. Bit 2 is cleared first, bit 1
+        // once the cell has text, so flags 1, 2 and 3 all end at 0 for a cell with text.
+        if (remeasure || rebuild || layout == null) {
             if (rebuild) {
                 cellInfo.flags &= ~2;
             }
@@ -89,10 +121,7 @@
                 return;
             }
             if (remeasure) {
-                layout = new StaticLayout(
-                        cellInfo.text, p,
-                        (int)Math.ceil(StaticLayout.getDesiredWidth(cellInfo.text, p)),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                layout = buildLayout(text, p, layoutWidth(text, p));
 
                 cellInfo.width = layout.getWidth();
                 cellInfo.height = layout.getHeight();
@@ -100,11 +129,8 @@
                 cellInfo.flags &= ~1;
             } else {
                 // Without remeasure the layout keeps the cell's current width, so the measured
-                // size is unchanged.
-                layout = new StaticLayout(
-                        text, p,
-                        (int)cellInfo.width,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                // size is unchanged and a wrapped label breaks at the same places as before.
+                layout = buildLayout(text, p, (int)cellInfo.width);
             }
 
             ref = new SoftReference<>(layout);
@@ -124,4 +150,23 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Width a fresh layout of the text takes: its desired width rounded up, or the maximum width
+     * when one is set and the text would be wider.
+     */
+    private int layoutWidth(CharSequence text, TextPaint paint) {
+        int desired = (int)Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (maxWidth > 0 && desired > maxWidth) {
+            return maxWidth;
+        }
+        return desired;
+    }
+
+    /** Builds a layout of the text at the given width with the configured alignment. */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(
+                text, paint, width,
+                alignment, 1f, 0f, true);
+    }
 }
